The crop screen handles failure badly. If the image can't be read (a missing extra, a deleted file, a file that isn't an image) or there isn't enough memory to decode it, the screen opens with an empty frame and gives no explanation. Pressing "确定" then closes it with nothing saved. If cutting or scaling the crop fails, the screen also just closes, and the user can't tell that nothing was saved. An out-of-memory error while decoding or scaling crashes the screen outright. Each of these failures should tell the user what went wrong, and the crop screen should stay usable wherever a retry makes sense.

Right now `decode` reads the bounds first and doubles `sample` until the longer side fits within `MAX_SIDE`. It then decodes the pixels and returns whatever `BitmapFactory.decodeFile` gives back. For a missing or non-image file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false straight away, the pixel decode runs with sample 1, and it returns null. `onCreate` hands that null to `cropView.setImageBitmap` without checking it. The user sees an empty crop frame and gets no message.

When "确定" is pressed on that empty frame, `getCroppedImage` presumably returns null. The code skips storing anything and calls `finish()` anyway, as the comment there says. The user has pressed OK, the screen disappears, and nothing was produced. Both holders still say -1 because `onCreate` cleared them, so the caller sees a cancel. That is consistent, but the user was never told anything.

The other gap is memory. The pixel decode, the crop and `Bitmap.createScaledBitmap` all allocate bitmaps, and none of them catch `OutOfMemoryError`. An image just under `MAX_SIDE` on each side still decodes at full size with sample 1. On a small device that can fail, and the failure takes down the activity instead of degrading.

For the unreadable case, I want `decode` to say "nothing to decode" as early as it can, and `onCreate` to act on it. Once the bounds pass finishes, a non-positive `outWidth` or `outHeight` means there is no image, so `decode` returns null without trying the pixel decode. In `onCreate` I check the result before it reaches the crop view. If it is null, I show a short Toast saying the image cannot be opened, finish, and return. An empty crop screen has nothing useful to offer, so closing is right here. Because the holders were already cleared to -1 before anything else ran, the caller gets the same outcome it gets today from a cancel. The comment above that clearing lists "a null crop" as one of the cases that leave -1. That becomes misleading, since a null crop no longer closes the screen, so I reword it to name an image that cannot be opened.

For out-of-memory during decode, the code already has the right idea of coarser sampling. I wrap the pixel decode in a small loop that catches `OutOfMemoryError`, doubles `sample`, and tries again, three attempts at most. After that it returns null and `onCreate` reports it the same way as an unreadable file. Take a 5000x3000 image. The loop settles on sample 4, as the existing comment explains. Today an OOM there crashes the screen. With the retry loop it tries again at 8, which gives a 625x375 bitmap, and then at 16. That is still plenty for a 640-wide output of a crop region. Only if all three attempts fail does the user see the message. A file that decodes fine on the first try behaves exactly as before, with one pixel decode at the same sample.

An alternative is to lower `MAX_SIDE` for everyone. That would reduce quality on devices that cope fine, so retrying only on failure is the better trade. I also don't want to catch `Throwable` broadly. Only out-of-memory is a condition that a coarser sample can fix.

For the OK button, the change is to stop treating failure as success-shaped. If `getCroppedImage` returns null, I show a Toast asking the user to adjust the crop area and return without finishing. The screen stays open, the frame can be moved, and the user can still cancel through the left button, which still finishes. I put `getCroppedImage` and `createScaledBitmap` together in one try that catches `OutOfMemoryError`. On that error it shows a memory message and also stays open, because a retry after the system has reclaimed memory can succeed. Nothing is written to `PhotoViewState` or `CropResult` on either failure path, so they keep -1, and `setResult(RESULT_OK)` only happens after `out` exists. The old comment about finishing on a null crop has to go, because it no longer describes the behaviour.

A caller would notice one difference. Two screens start this activity with an intent and presumably read the holders afterwards. Before, a failed crop closed the screen. Now the screen stays open until the user either gets a crop or cancels, and the caller still sees either a real result with mode 0 or 1 or -1. An unreadable image now closes the screen immediately with a message, where before the user had to press a button to leave. The stored mode values, the 640-wide output and the 640x320 / 640x640 heights are untouched.

The Toasts need `android.widget.Toast` imported. The message texts are Chinese to match the header labels already set in `onCreate`.

A test should pin down the following. A `filePath` extra pointing at a nonexistent file closes the activity without a result and leaves both holders at -1. A null crop on OK keeps the activity open and stores nothing. A normal crop in mode 1 still stores a 640x640 bitmap with mode 1 and sets `RESULT_OK`. The decode retry is harder to force. It can be checked by making the first decode throw and verifying that the second one uses twice the sample.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.business_circle.R;
 import com.hs.business_circle.activity.BaseActivity;
@@ -41,8 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_crop);
-		// Cleared first, so a cancel, a back press or a null crop all leave mode -1 in both
-		// holders.
+		// Cleared first, so a cancel, a back press or an image that cannot be opened all leave
+		// mode -1 in both holders.
 		PhotoViewState.set(null, -1);
 		CropResult.set(null, -1);
 		setMeipuHeardView();
@@ -65,7 +66,15 @@
 		// Set before the bitmap goes in, so the frame starts at 2:1 and the wide button shows as
 		// chosen.
 		setMode(0);
-		cropView.setImageBitmap(decode(getIntent().getStringExtra("filePath")));
+		Bitmap bitmap = decode(getIntent().getStringExtra("filePath"));
+		if (bitmap == null) {
+			// Nothing to crop: a missing extra, a missing or unreadable file, or not enough
+			// memory even at a reduced size. Say so instead of showing an empty frame.
+			Toast.makeText(this, "图片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		cropView.setImageBitmap(bitmap);
 	}
 
 	private static Bitmap decode(String path) {
@@ -75,16 +84,30 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A missing file or one that is not an image leaves no usable bounds; there is nothing
+		// to decode then.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Doubles the sample until the longer side, divided with integer division, fits. A
 		// 5000x3000 image gives 5000, then 2500, then 1250, so it is decoded at 1/4.
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
-		// Fresh options, so inJustDecodeBounds is off and the second decode returns pixels.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		// Fresh options each try, so inJustDecodeBounds is off and the decode returns pixels.
+		// If memory runs out, the sample is doubled and the decode tried again, three tries at
+		// most; after that the image counts as unreadable.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	private void setMode(int newMode) {
@@ -101,18 +124,27 @@
 		} else if (v == squareButton) {
 			setMode(1);
 		} else if (v == meipuRightTv) {
-			Bitmap cropped = cropView.getCroppedImage();
-			if (cropped != null) {
+			Bitmap out;
+			try {
+				Bitmap cropped = cropView.getCroppedImage();
+				if (cropped == null) {
+					// Nothing was cut out; stay open so the frame can be moved or the crop
+					// cancelled. No result is stored and RESULT_OK is not set.
+					Toast.makeText(this, "裁剪失败，请重新调整裁剪区域", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Mode 1 gives 640x640 and mode 0 gives 640x320, whatever size the crop itself
 				// had.
 				int height = mode == 1 ? OUT_WIDTH : OUT_WIDTH / 2;
-				Bitmap out = Bitmap.createScaledBitmap(cropped, OUT_WIDTH, height, true);
-				PhotoViewState.set(out, mode);
-				CropResult.set(out, mode);
-				setResult(RESULT_OK);
+				out = Bitmap.createScaledBitmap(cropped, OUT_WIDTH, height, true);
+			} catch (OutOfMemoryError e) {
+				// The holders keep mode -1; the user can try again or cancel.
+				Toast.makeText(this, "内存不足，裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// Finishes even when getCroppedImage returns null; then no result is stored and
-			// RESULT_OK is not set.
+			PhotoViewState.set(out, mode);
+			CropResult.set(out, mode);
+			setResult(RESULT_OK);
 			finish();
 		} else {
 			finish();
